The medication edit sheet does not handle being closed while its entry is still loading. Dismissing it clears the stored medication, but the running load carries on and can put the entity back afterwards, so a later edit may start from leftover data. The unit is also worked out in the background from texts requested from the view. If the view is already gone, a known unit is lost and a missing unit becomes the first one. Closing the sheet should end the load and open no editor afterwards, and the unit must not depend on whether the view is still there.

When the sheet is bound, the presenter fetches the entry, maps it to a `MedicationEntity` in UPDATE state and passes that to `store.loadOrInitialize`. When the sheet is dismissed, `onBottomSheetDismissed` only calls `clearStore()`. The two are not connected: the subscription created in `afterBind` goes straight into `addDisposable`, and the presenter keeps no handle with which dismissal could stop it.

That leaves an ordering problem. If the user closes the sheet while the fetch is slow, the removal can finish first, and the load can then initialise the store with the entity that was just meant to go away. The name `loadOrInitialize` suggests that an existing entity is preferred over the supplied one, so the next edit would probably pick up the leftover instead of its own entry. I would still have to check that in the store, but a removal that the load can undo is wrong either way.

The second weakness is in `mapUnitToCode`. It runs inside the mapping step, which the comment in `afterBind` places on the io scheduler, and it asks the nullable `view` property for three localized strings while it runs. The result therefore depends on whether the view is still bound at that moment, and the view is used from a background thread, although the same comment says it may be touched on main.

The null handling makes this worse than a plain miss. Suppose the label for `ega_medication_unit_value3` is "Tablet" and the item's unit is "Tablet". With a bound view the present `when` gives 1. With `view` null, every branch compares against null, nothing matches "Tablet", and the result is null, so a known unit is silently dropped. If the item has no unit at all and `view` is null, the first branch compares null with null and gives 0, which assigns the first unit to an entry that has none.

I want to read the labels once, at the start of `afterBind`, from the non-null `view` parameter, and hand the resulting list to the mapping. With the labels in the order `value2`, `value3`, `value0`, the code of a unit is simply its position, so `indexOf` with a `takeIf` for non-negative results covers the mapping. "Tablet" then gives 1 whether or not the view has gone away in the meantime, a missing unit gives null because no label is null, and an unknown unit also gives null. If two labels were ever the same text, `indexOf` returns the first match, which is also what the `when` does.

Moving only the mapping onto the main scheduler would be a smaller step, but it would not be enough. It fixes the thread, yet the view could still be null by the time the item arrives, and the chain would have to hop from io to main and back to io for the store. Reading plain strings up front removes the dependency altogether.

For the dismissal I keep the load's disposable in a private field, `entityLoad`, and dispose it before calling `clearStore()`. It is still registered through `addDisposable`, so it remains tracked with the presenter's other subscriptions. Clearing all of the presenter's subscriptions on dismissal would be too broad, because the removal itself appears to be one of them. Checking a "dismissed" flag in `onSuccess` would also fall short: it would keep the editor closed, but the store would already have been written by then.

Disposing is harmless when the load has already finished, so the usual path, where an editor is open and the user then closes the sheet, behaves as before. A load that completes synchronously, as it might with immediate schedulers in a test, could even trigger a dismissal before the field is assigned; the safe call handles that, and the finished disposable assigned afterwards does no damage. One limit remains: if the store is in the middle of writing at the very moment of dismissal, disposing cannot undo that write. The window shrinks from the whole fetch to the write itself, and closing it completely would be work for the store.

The success callback also deserves attention, because it calls `showAbdaMedicationEdit` and `showManuallyAddedMedicationEdit` on the captured `view` parameter. After a dismissal it will no longer fire, since the load is disposed. For an unbind without a dismissal I switch both calls to `this.view?.`, so an editor is only opened on a view that is still bound. The choice between the two editors stays tied to `isFromDataService`.

For the rest of the program little changes. `MedicationEditFragment` constructs this presenter, and the constructor keeps its parameters. `onBottomSheetDismissed` keeps its name and takes no arguments; it becomes a block body because it now does two things. The one new requirement is that `getString` works as soon as `afterBind` runs. That should hold for a view that has just been bound, but it is worth confirming, because a failure there would now surface from `afterBind` instead of going through the load's error handling.

Tests should control the io scheduler by hand. One test binds, dismisses before the fetch delivers, then lets the item through and checks that the store ends up empty and neither editor is shown. Another unbinds the view before mapping and expects the unit with the `value3` label to give 1 and a missing unit to give null. A third keeps the view bound and pins the three labels to 0, 1 and 2, with an unknown unit giving null, so that the list order cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * editor fits it. After bind, it fetches the item by the view's entry id, maps it to a
  * MedicationEntity in UPDATE state and hands that to store.loadOrInitialize. A DataService entry
  * opens the scan-based editor and any other entry opens the manual summary. Failures are reported
- * and close the sheet without a refresh. Dismissing the sheet removes the stored entity, and
- * errors from that are only logged.
+ * and close the sheet without a refresh. The unit labels are read from the view at bind, so the
+ * mapping itself does not need the view. Dismissing the sheet stops a load that is still running
+ * and removes the stored entity, and errors from the removal are only logged.
  */
 package com.ibm.health.ega.ui.medication.edit
 
@@ -19,6 +20,7 @@
 import com.ibm.health.ega.ui.medication.entryflow.MedicationEntity
 import com.ibm.health.ega.ui.medication.entryflow.MedicationState
 import com.ibm.health.ega.ui.medication.util.EgaMedicationMapper
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -32,6 +34,12 @@
     private val scheduler: SchedulerProvider
 ) : BasePresenter<MedicationEditView>() {
     /**
+     * The load started by the latest bind, kept so that a dismissal can stop it before it fills
+     * the store again.
+     */
+    private var entityLoad: Disposable? = null
+
+    /**
      * Clears the medication store.
      */
     private fun clearStore() = addDisposable(
@@ -44,22 +52,31 @@
     )
 
     /**
-     * Clears the store when the bottom sheet is dismissed.
+     * Stops a load that is still running and clears the store when the bottom sheet is dismissed.
      */
-    fun onBottomSheetDismissed() = clearStore()
+    fun onBottomSheetDismissed() {
+        // The load has to end first, otherwise it could store its entity after the removal.
+        entityLoad?.dispose()
+        entityLoad = null
+        clearStore()
+    }
 
     override fun afterBind(view: MedicationEditView) {
+        // The unit labels are read up front, while the view is bound, because the mapping below
+        // runs on the io scheduler and must not touch the view.
+        val unitLabels = readUnitLabels(view)
+
         // Store and interactor work is subscribed on the io scheduler and results arrive on main,
         // where the view may be touched. The disposable is registered so it is tracked with the
         // presenter's other subscriptions. Any failure in fetching or mapping reaches onError,
         // which reports it and closes the sheet with refreshRequested false.
-        addDisposable(store.loadOrInitialize(
+        val load = store.loadOrInitialize(
             interactor.get(view.entryId).toSingle()
                 .map { medication ->
                     mapper.medicationItemToEntity(
                         medicationEntity = MedicationEntity(medicationState = MedicationState.UPDATE),
                         medication = medication,
-                        unitPosition = mapUnitToCode(medication.quantity?.unit?.value)
+                        unitPosition = mapUnitToCode(medication.quantity?.unit?.value, unitLabels)
                     )
                 }
         )
@@ -73,27 +90,33 @@
                 onSuccess = {
                     if (it.isFromDataService) {
                         // Entries that came from the DataService open the scan all-input editor.
-                        view.showAbdaMedicationEdit()
+                        this.view?.showAbdaMedicationEdit()
                     } else {
                         // Every other entry is treated as manually added and opens its summary for
                         // editing.
-                        view.showManuallyAddedMedicationEdit()
+                        this.view?.showManuallyAddedMedicationEdit()
                     }
                 }
             )
-        )
+        entityLoad = load
+        addDisposable(load)
     }
 
     /**
-     * Maps the given unit string to its unit code, or `null` if the unit is not known.
+     * Reads the localized unit labels from the given view. The position of a label in the list is
+     * its unit code, so the order must not change.
      */
-    private fun mapUnitToCode(unit: String?) = when (unit) {
-        // The item's unit is compared with localized strings from the view and gives a list
-        // position. For example, a unit equal to ega_medication_unit_value3 maps to 1, value0 maps
-        // to 2, and an unmatched unit maps to null.
-        view?.getString(R.string.ega_medication_unit_value2) -> 0
-        view?.getString(R.string.ega_medication_unit_value3) -> 1
-        view?.getString(R.string.ega_medication_unit_value0) -> 2
-        else -> null
-    }
+    private fun readUnitLabels(view: MedicationEditView) = listOf(
+        view.getString(R.string.ega_medication_unit_value2),
+        view.getString(R.string.ega_medication_unit_value3),
+        view.getString(R.string.ega_medication_unit_value0)
+    )
+
+    /**
+     * Maps the given unit string to its unit code, or `null` if the unit is not known. The code is
+     * the position of the unit in [unitLabels]. For example, a unit equal to
+     * ega_medication_unit_value3 maps to 1, and a missing or unmatched unit maps to `null`.
+     */
+    private fun mapUnitToCode(unit: String?, unitLabels: List<String?>) =
+        unitLabels.indexOf(unit).takeIf { it >= 0 }
 }
